The About hub test leaves gaps around returning to the hub and around the saved map choice. Only the map page is checked for hiding the hub and for giving it back afterwards. The help and protocol pages could fail at either without the test noticing. Nothing checks that a map choice made earlier is the one selected when the map page is opened again, or when the app starts with a choice already stored. Please cover both for every row, so a lost selection or a broken way back is caught. Keep all present checks.

The present walk treats the three rows of the hub unequally. After the click on about_map it asserts hub.isHidden, and after the first back it asserts that top(act) is the hub and that the hub is not hidden. For about_user_helper it only asserts the type of the page on top, and for about_user_protocol it only casts the page to UserProtocolFrag and checks its WebView. Neither of those two pages is checked for hiding the hub.

The way back has the same gap. After the help page the test calls onBackPressed, idles and goes straight on to click about_user_protocol in the hub's view. That click proves little, because performClick runs the listener whether or not the view is visible. If back removed the help page but left the hub hidden, the user would face an empty container, while the test would still click the row and reach the protocol page.

The end of the walk is weaker still. It presses back twice and then asserts only act.isFinishing. Suppose the first back on the protocol page already finishes ControlAct instead of returning to the hub. Under the present lines isFinishing is then true before the second back and most likely stays true, so the assertion passes, although the comment above it says that the first back only leaves the protocol page. Under the new lines the same fault fails right after the first back, where act.isFinishing is expected to be false.

The second gap concerns the map choice. The walk expects switch_auto on a fresh page and switch_baidu after a refused option, but both checks read the same open page. Nobody opens the page a second time. A page that stored the choice correctly and always started on switch_auto would therefore satisfy every present check, and the user would see a selection that contradicts the stored one.

I want the hub rules in one place instead of copying assertions after each click. openRow clicks a row, idles, asserts that the hub is hidden and returns the page on top. backToHub presses back, idles, asserts that the activity is not finishing, and asserts that the hub is on top and visible. Repeating those lines for each page would also work, but uneven repetition is how the help and protocol pages ended up with fewer checks. With the helpers, a row added to the walk later gets the same treatment without extra thought.

The order inside backToHub is deliberate. If back closes the activity by mistake, the isFinishing assertion fails first and points to the real fault, whereas a failed comparison of fragments would need more digging. The final back must not go through this helper, because there the activity is supposed to finish. That step therefore stays a plain onBackPressed followed by the existing isFinishing assertion.

For the map choice I cover two situations, because they can break separately. Inside the walk, the page is opened again from the same hub after switch_baidu was accepted and another option was refused, and it must show switch_baidu. That alone does not prove that the stored value is read, since the hub might keep the earlier page or its state in memory. So a separate test writes 2, the value that goes with switch_baidu, under map_key in the device_info preferences before any activity exists, and then opens the page. Only the stored value can explain a correct selection there.

With map_key at 2 beforehand, a page that ignores the stored value has switch_auto checked. The present test passes against such a page, since it never starts from a stored choice. The new test compares switch_baidu with the checked button and fails. It also reads map_key again after the page is open and expects 2, because a page that sets its initial button through the same listener as a user's tap could overwrite the stored choice just by being opened.

The new test starts ControlAct directly with target_fragment set to 3 and skips the home screen, since the walk already covers how the hub is reached from there. I write the preference with commit, so the value is in place before the activity is built. Robolectric gives each test a fresh application, so the stored 2 should not leak into the walk, which relies on switch_auto being checked first. I am assuming that MapSwitchFrag picks its initial button from map_key. That is probably so, given that the choice is saved there, but it still has to be confirmed against the fragment.

No existing check is lost. The casts to MapSwitchFrag and UserProtocolFrag and the type check for UserHelperFrag remain, and the hidden-hub assertion moves into openRow together with its comment. The only new import is assertFalse from JUnit, which the file already uses. The header comment speaks of a single walk, so it also needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Walks the About hub from the home screen: ll_about starts ControlAct with target_fragment 3,
  * whose fl_container shows AboutFrag. Each row puts its page on top while the hub is hidden, and
  * back returns to the hub. Along the way the test checks the map choice saved under map_key and
- * the protocol page's WebView loading its asset.
+ * the protocol page's WebView loading its asset. A second test starts the hub with a choice
+ * already stored under map_key and checks that the map page shows it.
  */
 package com.lornenex.pro.dvr.app.ui.about
 
@@ -17,6 +18,7 @@
 import com.lornenex.pro.dvr.app.ui.device.DeviceInfoFrag
 import com.yqdvr.fc.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,26 @@
 
     private fun top(act: ControlAct): Fragment = act.supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
+    private fun openRow(act: ControlAct, hub: AboutFrag, row: Int): Fragment {
+        hub.requireView().findViewById<View>(row).performClick()
+        idle()
+        // The hub is hidden, not removed, so back can show it again.
+        assertTrue(hub.isHidden)
+        return top(act)
+    }
+
+    private fun openMapChoices(act: ControlAct, hub: AboutFrag): RadioGroup {
+        val map = openRow(act, hub, R.id.about_map) as MapSwitchFrag
+        return map.requireView().findViewById<RadioGroup>(R.id.radio_group_map_switch)
+    }
+
+    private fun backToHub(act: ControlAct, hub: AboutFrag) {
+        act.onBackPressed()
+        idle()
+        assertFalse(act.isFinishing)
+        assertTrue(top(act) === hub && !hub.isHidden)
+    }
+
     @Test
     fun homeAboutOpensTheHubAndEachRowItsPage() {
         val home = Robolectric.buildActivity(com.lornenex.pro.dvr.app.ui.DeviceInfoAct::class.java).setup().get()
@@ -47,12 +69,7 @@
         idle()
         val hub = top(act) as AboutFrag
 
-        hub.requireView().findViewById<View>(R.id.about_map).performClick()
-        idle()
-        val map = top(act) as MapSwitchFrag
-        // The hub is hidden, not removed, so back can show it again.
-        assertTrue(hub.isHidden)
-        val group = map.requireView().findViewById<RadioGroup>(R.id.radio_group_map_switch)
+        val group = openMapChoices(act, hub)
         // Auto is checked first; a later refused option must leave both the stored map_key and the
         // checked button on the last accepted choice.
         assertEquals(R.id.switch_auto, group.checkedRadioButtonId)
@@ -64,29 +81,39 @@
         assertEquals(R.id.switch_baidu, group.checkedRadioButtonId)
         assertEquals(app.getString(R.string.device_not_support_google_play), ShadowToast.getTextOfLatestToast())
 
-        act.onBackPressed()
-        idle()
-        assertTrue(top(act) === hub && !hub.isHidden)
-        hub.requireView().findViewById<View>(R.id.about_user_helper).performClick()
-        idle()
-        assertTrue(top(act) is UserHelperFrag)
+        backToHub(act, hub)
+        // A page opened again starts on the last accepted choice, not on auto.
+        assertEquals(R.id.switch_baidu, openMapChoices(act, hub).checkedRadioButtonId)
 
-        act.onBackPressed()
-        idle()
-        hub.requireView().findViewById<View>(R.id.about_user_protocol).performClick()
-        idle()
-        val protocol = top(act) as UserProtocolFrag
+        backToHub(act, hub)
+        assertTrue(openRow(act, hub, R.id.about_user_helper) is UserHelperFrag)
+
+        backToHub(act, hub)
+        val protocol = openRow(act, hub, R.id.about_user_protocol) as UserProtocolFrag
         val web = protocol.requireView().findViewById<WebView>(R.id.web_view)
         // The fragment's webView field must be the view from its layout, and it loads
         // user_protocol.html from the app's assets.
         assertTrue(protocol.webView === web)
         assertEquals("file:///android_asset/user_protocol.html", shadowOf(web).lastLoadedUrl)
 
-        act.onBackPressed()
-        idle()
         // The first back leaves the protocol page; with only the hub left, the second back
         // finishes ControlAct.
+        backToHub(act, hub)
         act.onBackPressed()
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun mapPageStartsOnTheStoredChoice() {
+        val prefs = app.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+        prefs.edit().putInt("map_key", 2).commit()
+        val intent = Intent(app, ControlAct::class.java).putExtra("target_fragment", 3)
+        val act = Robolectric.buildActivity(ControlAct::class.java, intent).setup().get()
+        idle()
+
+        val group = openMapChoices(act, top(act) as AboutFrag)
+        assertEquals(R.id.switch_baidu, group.checkedRadioButtonId)
+        // Opening the page only shows the choice; it must not store another one.
+        assertEquals(2, prefs.getInt("map_key", -1))
+    }
 }
